The name this device shows to others is supposed to fit a UTF-8 byte limit, but it doesn't always. When only the model name is used, or the account or Bluetooth name is used without a model name, the length goes unchecked. The same is true of the model name used when a combined name cannot be made short enough. Shortening a nickname can also cut an emoji in half, leaving a broken character before the ellipsis. Every name built from these sources should stay within the limit and contain only whole characters. Names that already fit must not change.

buildDeviceName has a byte limit of 22, or 17 for tablets and for a ready share manager, but only one of its paths respects it. The limit is computed after the branch that handles an empty base name, so that branch takes whatever PhoneUtils.getDeviceName returns, caches it and hands it back unmeasured. In the combining path, when the loop runs out of nickname and the result is still too long, phoneName is used alone, again unmeasured. The last return, reached when there is no model name or the base name already contains it, also passes the name through as it is. With an empty model name, that can be a nickname of any length.

The second fault is inside the shortening loop. It drops one Java char at a time with substring, but an emoji or a rare CJK character takes two chars, a surrogate pair. If the loop stops between the two, the name ends in a lone high surrogate followed by the ellipsis. Encoding that surrogate as UTF-8 gives a question mark, so the byte count looks fine and the loop accepts the damaged text.

Take a nickname of "小😀明明" with the model "Phone 12 Pro" and a limit of 22, and suppose the format puts a single space between the parts. The full text is 26 bytes. Dropping one character and adding the ellipsis still gives 26, and dropping another gives 23. The present loop then removes half of the emoji, measures 20 bytes and stops, leaving "小", a stray surrogate and the ellipsis. Stepping by code point removes the whole emoji at that point, giving "小… Phone 12 Pro" at 19 bytes.

For the unmeasured paths, take a tablet with no usable nickname or Bluetooth name and the model name "Tablet Pro 2024 WiFi Blue". That is 25 bytes against a limit of 17, and today it comes back whole. Once the limit applies, it becomes "Tablet Pro 202…", which is 14 bytes of text plus 3 for the ellipsis, exactly 17. A model name of 17 bytes or fewer comes back untouched.

I want one small helper that fits a single text into a limit, and another that drops the last whole character. The fitting helper returns its input at once when it already fits, so short names cannot change, and a null model name counts as zero bytes and passes through as null. The limit has to be computed before the empty-name branch so that all three paths can use it. The combining loop keeps its own shape, because it measures the formatted text with the model name included, which a helper for a single string cannot do. It only needs to share the step that drops a character.

The loop condition needs care. It stops at length 1 so that at least one character of the nickname survives. A nickname that is a single emoji has length 2, so merely changing the step would reduce it to nothing and produce a bare ellipsis in front of the model. Counting code points instead keeps the meaning the condition has for ordinary characters, and a lone emoji that does not fit falls back to the model name. I could cut the UTF-8 byte array at the limit instead, but that needs its own search for a character boundary and does not suit the formatted text. Emoji joined from several code points can still lose a part, but what remains is valid text.

The package-info value that wins outright is a separate matter, and I leave it alone. Callers do notice one difference: ShareFileManager puts getDeviceName into the sender name of a task, so an overlong model name or nickname now arrives there shortened with an ellipsis. That is the purpose of the limit, and the cached value matches the returned one.

Tests should cover an overlong model name with no base name, an overlong base name with no model name, and a combination where even one nickname character does not fit beside the model name. Each result should be within the limit. The emoji example should contain no unpaired surrogate, a single-emoji nickname should never become a bare ellipsis, and a name of exactly the limit should come back unchanged.

@@ -208,6 +208,29 @@
         return text.getBytes(Charset.forName("UTF-8"));
     }
 
+    /**
+     * Removes the last code point, so a surrogate pair such as an emoji is never split. The text
+     * must not be empty.
+     */
+    private static String dropLastCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+
+    /**
+     * Returns text unchanged when it takes at most limit UTF-8 bytes; otherwise cuts whole
+     * characters from its end until it fits together with a trailing ellipsis.
+     */
+    private static String fitUtf8(String text, int limit) {
+        if (toUtf8Bytes(text).length <= limit) {
+            return text;
+        }
+        String shortened = text;
+        while (shortened.length() > 0 && toUtf8Bytes(shortened + "…").length > limit) {
+            shortened = dropLastCharacter(shortened);
+        }
+        return shortened + "…";
+    }
+
     public void addDevice(ShareDevice device) {
         if (device != null) {
             devices.put(device.getDeviceId(), device);
@@ -304,21 +327,21 @@
             }
         }
 
-        // 没有融合的名字
-        if (TextUtils.isEmpty(name)) {
-            // Without a nickname or Bluetooth name, the model name alone is used and cached.
-            name = PhoneUtils.getDeviceName();
-            deviceName = name;
-            AppLog.info(TAG, "account or bluetooth name is empty, no need to combine, name = " + name);
-            return name;
-        }
-
         // 名字的 UTF-8 字节数上限
         int limit = 22;
         // Tablets, or a ready VivoShareManager, get 17 bytes instead of 22. Common CJK characters
         // take three UTF-8 bytes, so 22 bytes fit seven of them.
         if (DeviceUtils.isTablet() || VivoShareManager.getInstance().isReady()) {
             limit = 17;
+        }
+
+        // 没有融合的名字
+        if (TextUtils.isEmpty(name)) {
+            // Without a nickname or Bluetooth name, the model name alone is fitted and cached.
+            name = fitUtf8(PhoneUtils.getDeviceName(), limit);
+            deviceName = name;
+            AppLog.info(TAG, "account or bluetooth name is empty, no need to combine, name = " + name);
+            return name;
         }
 
         String phoneName = PhoneUtils.getDeviceName();
@@ -337,15 +360,17 @@
             }
 
             // 超长时逐字截短昵称，并加上省略号
-            while (bytes.length > limit && name.length() > 1) {
-                name = name.substring(0, name.length() - 1);
+            while (bytes.length > limit && name.codePointCount(0, name.length()) > 1) {
+                name = dropLastCharacter(name);
                 finalName = context.getString(R.string.nickname_device_name_format, name + "…", phoneName);
                 bytes = toUtf8Bytes(finalName);
             }
 
-            // 添加机型信息；仍然超长时只使用机型名
+            // 添加机型信息；仍然超长时只使用机型名（同样不超过上限）
             if (bytes.length <= limit) {
                 phoneName = finalName;
+            } else {
+                phoneName = fitUtf8(phoneName, limit);
             }
 
             deviceName = phoneName;
@@ -353,6 +378,8 @@
             return phoneName;
         }
 
+        // 没有机型名时，名字本身也可能超长
+        name = fitUtf8(name, limit);
         deviceName = name;
         AppLog.info(TAG, "device name is empty, or name already contains device name, no need to combine, name = " + name);
         return name;
